Simplify the system message screen without changing how it behaves. initData currently mixes list setup, the first request and the paging listener. The two paging callbacks repeat the same request. Handling a successful reply checks the adapter for null three times and reads the reply's list in two places, while the row tap handler has two identical branches that open video details. This makes a paging or navigation change easy to apply in only one spot. Each rule should be stated once, with the requests, their order, list results and opened screens staying exactly as they are.

The screen does a small job, but several of its rules are written more than once. In initData, list setup, the first request and the refresh and load-more listener sit in one body. onGetSysMsgList handles a nullable adapter in each branch, and onItemClick has a branch for type 1 and another for types 17 and 10 that make the same call. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change can easily miss one of them.

I start with initData. The four statements that set the layout manager, create the adapter, attach it and register the listener form one step, so I move them into setUpMessageList. The refresh listener becomes setUpRefreshLayout. What remains in initData reads as a sequence: the list is set up, the first request goes out, and the paging listener is installed. The existing comment points out that the request comes before the listener, so I keep that order and the comment remains true.

The adapter property rvAdapter is a nullable var, which is why the present code writes rvAdapter?.onMsgSystemMessageListener = this immediately after assigning a new object to it. In setUpMessageList I hold the new adapter in a local val, store it in rvAdapter, and use the local for the rest. The safe call then has no reason to exist. I leave the property public and nullable, because other code may read it, and tightening its type would be a separate decision.

Both paging callbacks end with presenter?.getSysMsgList(page.toString()). They differ only in how they move the counter: onRefresh sets it to 1, and onLoadMore increments it. I put the shared call into requestCurrentPage and leave the counter updates in the callbacks. With the counter at 2, a load-more raises it to 3 and sends "3" both now and afterwards. A refresh from any counter value sends "1" in both versions.

I considered giving that helper the target page as a parameter and having it assign the counter as well. That would be slightly shorter, but it would invite someone to route the first request through it too. The first request passes the literal "0" and does not touch page. If it began assigning 0 to the counter, the next load-more could ask for a different page than it does today. A helper without parameters, which sends whatever page holds, avoids that trap, so the first request stays a direct call.

The reply handling benefits most. On success, the present code branches on page > 1, checks rvAdapter != null inside each branch, uses rvAdapter!! after each check, and finally calls notifyDataSetChanged through a safe call. All three places express one condition: without an adapter, nothing happens. In showSysMsgRows I read the property once with an early return, so the page branch contains only the difference between appending and replacing.

The null handling of the reply's list needs care. Today result.data?.list!! is an argument to the safe call list?.addAll, so when the adapter's own list is null the argument is never evaluated and nothing is thrown. If I asserted the reply's list at the top of the helper, a successful reply without a list would start to throw in that case. I therefore read result.data?.list into rows without an assertion, and apply rows!! only where the value is consumed. A missing list throws in the same situations as before.

As an example, take a counter of 3, an adapter holding 20 rows and a successful reply with 10 rows. The present code copies the 10 rows into a new ArrayList, appends that copy and notifies, which leaves 30 rows. The new code passes rows!! straight to addAll and also ends with 30. The temporary copy serves no purpose there, because addAll already copies the elements into the receiving list.

The replacing branch is different, and its copy has to stay. With the counter at 1 and the same reply, the adapter receives a new ArrayList of 10 rows, and later load-mores append to that list. If I assigned rows directly, those appends would modify the list that belongs to the reply object. The existing comment says that the list is replaced by a copy, and that remains accurate, so I carry it over to the helper with the branch it describes.

In onItemClick I combine types 1, 10 and 17 into one branch. A tap on a row with type 17 and vid 42 currently reaches the third branch and calls toActivity with "42". Afterwards it reaches the first branch and makes the same call. Type 6 keeps its own branch because it passes the extra argument "1". The order of branches does not matter here, since no type value appears in more than one of them, and an unknown type still matches nothing.

It is tempting to compute data.vid.toString() once above the when, since three branches would use it. I leave it inside the branches. Types 8 and 9 open the VIP screen without using vid, and an earlier conversion would make them depend on a field that they ignore today. If vid can be null on a platform type, that conversion could even fail for those rows. I also do not introduce named constants for the types, because the numbers alone do not tell me what 10 and 17 mean separately.

Callers should notice nothing. MessageFragment starts this screen with a plain Intent, and that needs only the class itself. ViewClickDispatcher calls MsgSystemMessageActivity.onBackClick, so I leave the back handling in initData where it is instead of extracting it with the rest. The new functions are private, which keeps the surface of the class as it is. Their names should not clash with anything in BaseActivity, though a compile will settle that.

Tests should pin the behaviour that this restructuring could disturb. With a fake presenter, the sequence of requested pages should be "0" on start, "1" after a refresh and "2" after the load-more that follows it. A reply with the counter at 1 should replace the adapter's list with a separate list object, and a reply with a higher counter should append. A table over types 1, 6, 8, 9, 10, 17 and 21, plus one unknown value, should confirm which screen opens and with which arguments.

@@ -50,27 +50,43 @@
             setResult(-1, Intent())
             finish()
         }
-        mDataBinding.messageRv.layoutManager = LinearLayoutManager(this)
-        rvAdapter = MsgSystemMessageAdapter(this)
-        mDataBinding.messageRv.adapter = rvAdapter
-        rvAdapter?.onMsgSystemMessageListener = this
+        setUpMessageList()
         // This first request is sent before the refresh listener is set, and it passes the literal
         // "0" instead of the page counter.
         presenter?.getSysMsgList("0")
 
-        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        setUpRefreshLayout()
+    }
+
+    // Creates the adapter, attaches it to the list and registers this screen for row taps.
+    private fun setUpMessageList() {
+        binding.messageRv.layoutManager = LinearLayoutManager(this)
+        val adapter = MsgSystemMessageAdapter(this)
+        rvAdapter = adapter
+        binding.messageRv.adapter = adapter
+        adapter.onMsgSystemMessageListener = this
+    }
+
+    // A refresh goes back to page 1, and a load-more moves on by one page.
+    private fun setUpRefreshLayout() {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                presenter?.getSysMsgList(page.toString())
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is raised before the request, so with the counter at 2 the request
                 // asks for page 3 and its rows go to the end.
                 page++
-                presenter?.getSysMsgList(page.toString())
+                requestCurrentPage()
             }
         })
+    }
+
+    // Requests the page that the counter holds, so the counter has to be updated before this call.
+    private fun requestCurrentPage() {
+        presenter?.getSysMsgList(page.toString())
     }
 
     override fun onGetSysMsgList(result: GetSysMsgListResult?) {
@@ -85,19 +101,22 @@
         Log.d("系统消息=", Gson().toJson(result))
 
         if (result.isSuccess) {
-            // For example, after two load-mores the counter is 3 and the new rows are appended.
-            // After a refresh it is 1, and the list is replaced by a copy of the reply's list.
-            if (page > 1) {
-                if (rvAdapter != null) {
-                    rvAdapter!!.list?.addAll(ArrayList(result.data?.list!!))
-                }
-            } else {
-                if (rvAdapter != null) {
-                    rvAdapter!!.list = ArrayList(result.data?.list!!)
-                }
-            }
-            rvAdapter?.notifyDataSetChanged()
+            showSysMsgRows(result)
         }
+    }
+
+    // Puts the rows of a successful reply into the adapter; without an adapter it does nothing.
+    private fun showSysMsgRows(result: GetSysMsgListResult) {
+        val adapter = rvAdapter ?: return
+        val rows = result.data?.list
+        // For example, after two load-mores the counter is 3 and the new rows are appended.
+        // After a refresh it is 1, and the list is replaced by a copy of the reply's list.
+        if (page > 1) {
+            adapter.list?.addAll(rows!!)
+        } else {
+            adapter.list = ArrayList(rows!!)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onError(code: Int, msg: String) {
@@ -115,21 +134,10 @@
         // Types 1, 10 and 17 open video details with vid alone, and 6 adds the argument "1". Type
         // 21 opens verification with vid, and 8 or 9 open the VIP screen without using vid.
         when (data.type) {
-            1 -> {
-                VideoDetailsActivity().toActivity(this, data.vid.toString())
-            }
-            6 -> {
-                VideoDetailsActivity().toActivity(this, data.vid.toString(), "1")
-            }
-            17, 10 -> {
-                VideoDetailsActivity().toActivity(this, data.vid.toString())
-            }
-            21 -> {
-                VerificationActivity().toActivity(this, data.vid.toString())
-            }
-            8, 9 -> {
-                VipActivity().toActivity(this)
-            }
+            1, 10, 17 -> VideoDetailsActivity().toActivity(this, data.vid.toString())
+            6 -> VideoDetailsActivity().toActivity(this, data.vid.toString(), "1")
+            21 -> VerificationActivity().toActivity(this, data.vid.toString())
+            8, 9 -> VipActivity().toActivity(this)
         }
     }
 }
